The New branch dialog keeps its Next and dismiss actions from one pass to the next, but ignores the state objects those actions write to. If the dialog is drawn again with different state holders and nothing else changed, Next still works on the old ones, and dismissing resets an error state that is no longer in use. Both actions should always work on the states the dialog currently has, and still be reused while nothing changed. It should also be easy to check which state ends up where in the click handler. Title, field and button stay as they are.

The dialog content builds two objects and keeps them in composer slots: the TreeNodeClickHandler behind Next, and the StateResetAction handed to the dialog as resetAction. Keeping them is sensible, since the body of d runs on every pass. What matters is when a kept object is replaced, and at present that decision leaves out some of what the objects hold.

For the handler, inputsChanged covers scope, holder, isRoot, device, onNext, onCancel, isNew and store. The constructor call also takes seven MutableState fields, from nameState to rootState, and none of them takes part in the check. The comment above the check admits that the states are captured only when a new handler is built, and it even speaks of six when seven are passed. So a new state object reaches the handler only if one of the other eight inputs happens to change on the same pass.

The reset action is worse off. Its slot is compared with U.l_2.a and with nothing else, so once it is filled the action stays for as long as the slot does. The errorState it captured on the first pass is the one it resets from then on, whatever the field holds later.

Take a first pass where errorState is object A, and a second where it is object B while the eight checked inputs are the same. Under the present lines inputsChanged is false on the second pass and cachedNext is not the sentinel, so the handler built with A is reused; cachedReset is not the sentinel either, so dismissing resets A. Anything that reads B sees neither the outcome of Next nor the reset. With the states checked, the second pass reports a change in both places, and both objects are built again around B.

A second example shows the two actions drifting apart. Let errorState go from A to B on the same pass as isRoot goes from false to true. Today the handler is rebuilt because of isRoot and picks up B, while the reset action still holds A, so Next and dismiss act on two different error states within one dialog. With the new check both hold B.

Whether the surrounding code really swaps these state objects during the life of the dialog still has to be checked. Probably they are remembered further up and often stay the same, which would explain why the gap is easy to overlook. But they arrive as constructor arguments, so this class has no say in how long they live, and a remembered state that is keyed on the device or the node would be replaced in exactly this way. The class should be right on its own terms and not lean on a habit of its caller.

One alternative is to drop the cache and build both actions on every pass. That would be correct too, but it gives up the reuse the code deliberately sets up, and the dialog would receive new action objects each time. Another is to join the states to the existing long condition. That works, but the line already carries eight checks and would grow to fifteen, and it was in such a line that the states went missing. I prefer a small private method, statesChanged, which lists the seven states one per line, so a missing one stands out against the fields.

The checks have to be joined with the single bar. Each call on the composer probably both compares and records its argument in a slot, so skipping one after an earlier hit would shift the slots read afterwards. The present condition uses | for that reason and I keep to it, both inside statesChanged and where its result joins the other eight. I use composer.i, the check already applied to scope, holder and store, because what counts here is whether the state is another object. A new value inside the same state should not cause a rebuild, since the actions hold the state itself and not a copy of its value.

For the reset action one check on errorState is enough, because that is the only thing it captures. It has to run inside the same W and q group and before composer.L(), the order the handler's block follows. I could reuse the result from the handler's block, but then the reset slot would depend on a comparison recorded in another group; a check of its own keeps each block complete.

The construction of the handler deserves a rewrite at the same time. It now copies nine fields into locals and then passes the remaining six states straight from the fields, with a long comment explaining that errorState becomes childState, busyState becomes errorState, and so on. Since the states are what this work is about, I move the call into buildNextHandler and put the handler's name beside each argument that changes its name. The order and the static types of the arguments stay exactly the same, which matters because they select the kind 0 constructor.

Little else has to follow. The constructor and the public fields are untouched, so whoever creates this object needs no change. The header comment says the reset action is built only once, which stops being true, so it has to be reworded. A short remark at the state fields should say that a state added there also belongs in statesChanged, as the compiler will not point that out.

A test should compose the content twice with identical arguments and expect the same two action objects, then replace errorState alone and expect that dismissing resets the new object and leaves the old one untouched. Replacing each of the other six states in turn should give a new handler but leave the reset action as it was. Changing only the value inside a state should rebuild neither.

@@ -1,8 +1,10 @@
 /*
  * Renders the New branch input dialog. Its only button, Next, runs a cached TreeNodeClickHandler
  * of kind 0 built from this object's scope, holder, device, callbacks, store and states. The
- * dismiss action resets errorState through a StateResetAction that is built only once. A cached
- * object is reused until an input check reports a change or its slot holds the U.l_2.a sentinel.
+ * dismiss action resets errorState through a StateResetAction that is built again only when
+ * errorState is another object. The checks look at the state objects, not at the values in them.
+ * A cached object is reused until an input check reports a change or its slot holds the U.l_2.a
+ * sentinel.
  */
 package app.device;
 
@@ -22,6 +24,8 @@
     public final E4.a_2 onCancel;
     public final boolean isNew;
     public final BackStack store;
+    // The cached Next handler holds all of these states. A state added here also belongs in
+    // statesChanged.
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState parentState;
     public final androidx.compose.runtime.MutableState errorState;
@@ -48,6 +52,20 @@
         this.rootState = rootState;
     }
 
+    /**
+     * Tells whether any state is another object than on the previous pass. The checks are joined
+     * with the non-short-circuit |, so that all of them run on every pass.
+     */
+    private boolean statesChanged(U.p_2 composer) {
+        return composer.i(this.nameState)
+                | composer.i(this.parentState)
+                | composer.i(this.errorState)
+                | composer.i(this.busyState)
+                | composer.i(this.selectionState)
+                | composer.i(this.pendingState)
+                | composer.i(this.rootState);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changed) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -57,28 +75,12 @@
             composer.Q();
         } else {
             composer.W(-1076368825);
-            // Eight inputs are checked with the non-short-circuit |, so every check runs. The six
-            // MutableState fields are not among them and are captured only when a new handler is
-            // built.
-            boolean inputsChanged = composer.i(this.scope) | composer.i(this.holder) | composer.h(this.isRoot) | composer.g(this.device) | composer.i(this.onNext) | composer.g(this.onCancel) | composer.h(this.isNew) | composer.i(this.store);
+            // Everything the handler holds is checked, eight inputs here and the states in
+            // statesChanged. The non-short-circuit | makes every check run.
+            boolean inputsChanged = composer.i(this.scope) | composer.i(this.holder) | composer.h(this.isRoot) | composer.g(this.device) | composer.i(this.onNext) | composer.g(this.onCancel) | composer.h(this.isNew) | composer.i(this.store) | statesChanged(composer);
             Object cachedNext = composer.L();
             if (inputsChanged || cachedNext == U.l_2.a) {
-                // The states land in differently named slots of the handler. errorState becomes
-                // its childState, busyState its errorState, selectionState its busyState and
-                // pendingState its selectionState. nameState, parentState and rootState keep their
-                // names.
-                HomeViewModel homeViewModel = this.holder;
-                boolean isRoot = this.isRoot;
-                DeviceRow device = this.device;
-                E4.e_2 onNext = this.onNext;
-                E4.a_2 onCancel = this.onCancel;
-                boolean isNew = this.isNew;
-                BackStack store = this.store;
-                V4.c_2 scope = this.scope;
-                androidx.compose.runtime.MutableState nameState = this.nameState;
-                // This argument order selects the kind 0 constructor. Reordering the androidx.compose.runtime.MutableState
-                // arguments would still compile but would pass states into the wrong slots.
-                cachedNext = new TreeNodeClickHandler(homeViewModel, nameState, scope, isRoot, device, onNext, onCancel, isNew, store, this.parentState, this.errorState, this.busyState, this.selectionState, this.pendingState, this.rootState);
+                cachedNext = buildNextHandler();
                 composer.g0(cachedNext);
             }
             E4.c_2 nextAction = (E4.c_2) cachedNext;
@@ -87,10 +89,11 @@
             // that string is empty.
             List actions = JsonUtil.listOf(new r4.j("Next", nextAction));
             composer.W(-1076362593);
+            // The reset action holds only errorState, so that is the one input to check. As for
+            // Next, the check runs before the slot is read.
+            boolean errorStateChanged = composer.i(this.errorState);
             Object cachedReset = composer.L();
-            // No input check guards this slot, so the reset action keeps the errorState captured
-            // on the first pass.
-            if (cachedReset == U.l_2.a) {
+            if (errorStateChanged || cachedReset == U.l_2.a) {
                 androidx.compose.runtime.MutableState errorState = this.errorState;
                 cachedReset = new StateResetAction(errorState, 19);
                 composer.g0(cachedReset);
@@ -103,4 +106,21 @@
         }
         return r4.z_2.a;
     }
+
+    /**
+     * Builds the handler behind Next from the current fields. This argument order selects the
+     * kind 0 constructor. Where the handler keeps a state under another name, that name stands
+     * beside the argument. Reordering the states would still compile but would pass them into the
+     * wrong slots.
+     */
+    private TreeNodeClickHandler buildNextHandler() {
+        return new TreeNodeClickHandler(this.holder, this.nameState, this.scope, this.isRoot,
+                this.device, this.onNext, this.onCancel, this.isNew, this.store,
+                this.parentState,
+                this.errorState, // childState
+                this.busyState, // errorState
+                this.selectionState, // busyState
+                this.pendingState, // selectionState
+                this.rootState);
+    }
 }
